When the notebook screen cannot get the page it is about to refresh, it crashes with an error that says little about the cause. The failure should say which page position was wanted and what was wrong, so that a crash report alone explains it.

The `page` helper fetches the fragment that the pager really shows, which matters after recreation because the pager then holds restored pages. It can fail in three ways, and none is explained well. The `!!` on the adapter gives a bare null pointer error. The unchecked `as` gives a `ClassCastException` that names classes but no position. A position beyond the list fails inside `fragments[position]` with a plain index error that does not mention the notebook. The last case is possible in principle because `page` calls `instantiateItem` directly, so `getCount` does not bound the position it passes.

I keep all three as failures. Returning null or skipping the refresh would leave a page with stale or missing data and hide a programming mistake. Taking the fragment from `fragments` would avoid the cast, but after recreation it could refresh an instance that is not on screen. The range check belongs in `getItem`, since that is where the list is indexed, while the adapter and type checks belong in `page`.

Suppose the list holds three fragments and `page(3)` is called with nothing yet held at that position. Today the list lookup throws an index error with only generic text. With the new lines, `getItem` throws an `IndexOutOfBoundsException` reading "Notebook has no page at position 3, page count is 3". If the adapter is missing when `page(1)` runs, the null pointer error becomes an `IllegalStateException` reading "Notebook pager has no adapter, cannot get page 1". A page of the wrong class also becomes an `IllegalStateException`, which gives the position and the actual class name.

For valid positions, `getItem` still returns the held instance and `page` still returns what `instantiateItem` gives, so `HomeFragment`, which creates this screen through `newInstance`, needs no change. The exception types for a missing adapter and a wrong page class do change, so the comment on `page` should state them. A test should call `getItem` on the pager's adapter with a position equal to `getCount` and check the message, and also confirm that valid positions still return their fragments.

@@ -46,7 +46,10 @@
                 // Returns the held instances rather than new ones. After the system recreates this
                 // screen the pager shows the pages it restored instead, so the refreshData calls
                 // below go through page().
-                override fun getItem(position: Int): Fragment = fragments[position]
+                override fun getItem(position: Int): Fragment = fragments.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "Notebook has no page at position $position, page count is ${fragments.size}"
+                    )
                 override fun getCount(): Int = fragments.size
             }
         }
@@ -86,10 +89,21 @@
     }
 
     /**
-     * The pager's page at [position], the same instance that it shows.
+     * The pager's page at [position], the same instance that it shows. Throws an
+     * IllegalStateException that names the position if the pager has no adapter or if the page
+     * is of a class that cannot be refreshed.
      */
-    private fun page(position: Int) =
-        binding.vpgNotebook.adapter!!.instantiateItem(binding.vpgNotebook, position) as BaseLoadMoreRefreshFragment<*, *, *>
+    private fun page(position: Int): BaseLoadMoreRefreshFragment<*, *, *> {
+        val pager = binding.vpgNotebook
+        val adapter = checkNotNull(pager.adapter) {
+            "Notebook pager has no adapter, cannot get page $position"
+        }
+        val page = adapter.instantiateItem(pager, position)
+        return page as? BaseLoadMoreRefreshFragment<*, *, *>
+            ?: throw IllegalStateException(
+                "Notebook page $position is a ${page.javaClass.name}, which cannot be refreshed"
+            )
+    }
 
     companion object {
         // The listener is stored on the new instance and is called each time the view model
